The payment parameters object exposes an SDK order number and a currency, but there is no way to fill either of them in. Every payment therefore goes out with both values empty: the order number the proxy forwards to the server is always null, and the debug dump of a payment always shows no currency. Channels that get an order number back from their own SDK, or that charge in a non-default currency, have nowhere to put it. Both values should be settable like the other payment fields, and the class comments should say so.

Today `PayParams` has a getter for `orderId` (spelled `getOrderID`) and one for `currency`, but nothing assigns either field. The class header says so openly: on a new object `getOrderID` and `getCurrency` return null, and no method here changes that. The javadoc on `getOrderID` repeats that no setter exists, and the one on `getCurrency` says no method assigns currency. Both are fields nobody can write.

That gap shows up downstream. I know the proxy builds its request map with `reqMap.put("orderId", payParams.getOrderID())`, so the server always receives a null order id from this object. The default pay implementation prints `"\ncurrency:"+goods.getCurrency()`, which can only ever print `currency:null`. The fields are not dead: they are read and sent. They just cannot be filled.

The fix is to give both fields a plain setter, like most of the other fields in the class. For the order number I follow the existing getter's spelling and call it `setOrderID`, so the pair reads consistently as `getOrderID`/`setOrderID`. I thought about adding `setOrderId` to match `setCpOrderId` and the field name. But two spellings of the same setter would be a needless second way in, and a caller looking for the setter will most likely start from the getter it already uses. For currency the obvious name is `setCurrency`, mirroring `getCurrency`.

I don't want to add any checks or defaults. Every other setter in the class stores its argument unchanged, including `setSign`, whose comment explicitly says nothing is computed or checked. Currency codes and SDK order numbers come from the game or the channel SDK, and this class has no business guessing a default currency. If it did, the server would start seeing a currency value for every payment that never sets one. Keeping the fields null until assigned preserves exactly what the server receives today for existing callers.

The comments need mending because the change makes them false. The class header lists orderId and currency as read-only and says no method assigns them. That sentence has to say instead that they are written by `setOrderID` and `setCurrency` and stay null until then. The javadoc on `getOrderID` about no setter existing and the one on `getCurrency` about nothing assigning currency get the same treatment. I keep the remark about the "ID" spelling, since it is still true and still surprising.

Edge cases are few. Passing null to either setter just puts the field back to its initial state, which the getters already handle since they return whatever is stored. An empty string is stored as an empty string. There is no interaction with the other fields: `notifyUrl` keeps its odd `setPayNotifyUrl`/`getNotifyUrl` pairing, and the set-only fields stay set-only. Existing callers that do `new PayParams()` and call only `setBuyNum(1)` or the like still see `getOrderID()` and `getCurrency()` return null, exactly as now.

A concrete example: today `new PayParams()` followed by `getOrderID()` gives null, and there is nothing more a caller can do. Afterwards, `setOrderID("SDK20240001")` makes `getOrderID()` return `"SDK20240001"`, and the proxy forwards that string as `orderId`. Likewise `setCurrency("CNY")` makes `getCurrency()` return `"CNY"`, and the debug dump prints `currency:CNY` instead of `currency:null`. Without those calls, both getters still return null and the outputs are what they are today.

A test should pin down three things. A fresh object still returns null from both getters. Each setter round-trips its value through the matching getter. Setting one field leaves the other untouched, so `setOrderID` does not affect `getCurrency` and vice versa. Nothing changes in the request format. The proxy already sends an `orderId` key, and whether it sends currency is its own concern; this change only lets the value exist.

@@ -1,9 +1,10 @@
 /*
  * Payment parameters with an uneven set of accessors. appId, sdkId, subChannelId, userId,
- * userName, buyNum, extension and sign can only be set, while orderId and currency can only be
- * read, and no method here assigns those two, so on a new object getOrderID and getCurrency return
- * null. notifyUrl is written by setPayNotifyUrl and read by getNotifyUrl. Numeric fields start at
- * 0 and object fields at null until they are set.
+ * userName, buyNum, extension and sign can only be set. orderId is written by setOrderID and read
+ * by getOrderID, and currency is written by setCurrency and read by getCurrency; on a new object
+ * both getters return null until the matching setter is called. notifyUrl is written by
+ * setPayNotifyUrl and read by getNotifyUrl. Numeric fields start at 0 and object fields at null
+ * until they are set.
  */
 package com.dc.sdk;
 
@@ -72,13 +73,20 @@
 	}
 
 	/**
-	 * Returns the orderId field even though the method name is spelled with "ID"; no setter exists
-	 * for it in this class.
+	 * Returns the orderId field even though the method name is spelled with "ID"; it stays null
+	 * until setOrderID is called.
 	 */
 	public String getOrderID() {
 		return orderId;
 	}
 
+	/**
+	 * Sets the SDK order number read by getOrderID; the value is stored exactly as given.
+	 */
+	public void setOrderID(String orderId) {
+		this.orderId = orderId;
+	}
+
 	public void setAppId(Integer appId) {
 		this.appId = appId;
 	}
@@ -146,10 +154,18 @@
 	}
 
 	/**
-	 * No method in this class assigns currency.
+	 * Stays null until setCurrency is called; no default currency is assumed.
 	 */
 	public String getCurrency() {
 		return currency;
+	}
+
+	/**
+	 * Sets the currency read by getCurrency, for example "CNY"; the value is stored exactly as
+	 * given and not checked against any list of codes.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
 	}
 
 	public void setBuyNum(int buyNum) {
